Every call to showFloatIcon queues another show, and each one adds a new full-screen layer with its own icon. If the native side asks twice for the same Activity, the user gets two icons stacked at the same spot and has to drag one off to see the other. An Activity should get at most one floating icon, whether the earlier show is still waiting out its delay or already on screen.

Right now showFloatIcon posts a Runnable on the shared static handler with an 8000 ms delay, and nothing checks for an earlier call. Each Runnable adds a new MATCH_PARENT LinearLayout with addContentView, records it in layers, and puts a DraggableFloatView in it with a top margin of 100 dp. Suppose the method is called at t=0 and again at t=1 s for the same Activity. At 8 s and at 9 s two layers go in, layers holds two entries, and two identical icons sit on top of each other. A third call after both have appeared adds a third. The file's header comment even notes that each show adds another layer. The calls come from a native bridge that probably fires on events it does not deduplicate, so repeated calls are likely.

The rule I want is one icon per Activity. A call is ignored if that Activity already has a recorded layer or a show still pending. For the pending case I keep a static list of Activities whose Runnable has not run yet. The Runnable removes its Activity from that list when it fires, just before building the layer. For the shown case a small helper walks layers and compares each layer's getContext() with the Activity. That works because the layer is built with new LinearLayout(activity), so its context is that Activity. I considered a single static boolean, but different Activities each deserve their own icon, and one flag would block a second screen after the first showed. I also considered Handler tokens to find pending posts, but postDelayed with a token is not available on older API levels, and a plain list matches how layers is already handled.

hideFloatIcon has to stay consistent. It already calls removeCallbacksAndMessages(null), which drops every pending Runnable, so those Runnables never get to remove their Activity from the new list. Clearing that list next to layers.clear() keeps both in step. After a hide, the next showFloatIcon for the same Activity is accepted again and gets the full 8000 ms delay as before.

Some edge cases. A recreated Activity, for example after rotation, is a new instance, so it gets its own icon. If an Activity is destroyed without hideFloatIcon, its layer stays in layers, but that only blocks shows for the dead instance, which is harmless. The list keeps a reference to the Activity only until the Runnable runs, and the Runnable already captured it, so memory behaviour does not get worse. Both caller lines keep compiling unchanged, and the only change they see is that duplicate shows do nothing.

A test should call showFloatIcon twice on one Activity, advance the looper past 8000 ms, and expect exactly one recorded layer where today there would be two. It should then call once more and still expect one. Next it should call hideFloatIcon, show again, and expect one layer to reappear after the delay. Finally it should show on two different Activities and expect two layers. The header comment has to be updated so it no longer says every show adds another layer.

@@ -2,8 +2,9 @@
  * Adds a draggable floating icon over an Activity eight seconds after showFloatIcon is called: a
  * full-screen LinearLayout layer is added to the content, the icon is placed in it 45 dp square
  * and 100 dp from the top, and the layer is recorded. hideFloatIcon cancels pending shows and
- * removes the recorded layers; the Handler and list are static, so every call shares them and each
- * show adds another layer.
+ * removes the recorded layers; the Handler and lists are static, so every call shares them. An
+ * Activity gets at most one icon: a show for one that already has an icon or a pending show is
+ * ignored.
  */
 package com.velsavex.floatad;
 
@@ -27,11 +28,19 @@
     static Handler handler=new Handler();
     // The overlay layers added so far, so that hideFloatIcon can remove them.
     static List<View> layers = new ArrayList<>();
+    // Activities whose show is still waiting out its delay, so a repeated call queues no other.
+    static List<Activity> pending = new ArrayList<>();
     public static void showFloatIcon(Activity activity){
+        // One icon per Activity: ignore the call if one is already shown or on its way.
+        if (pending.contains(activity) || isShowing(activity)) {
+            return;
+        }
+        pending.add(activity);
 
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                pending.remove(activity);
                 LinearLayout linearLayout = new LinearLayout(activity);
                 // The layer fills the content area, which becomes the icon's parent and thus its
                 // drag bounds.
@@ -68,10 +77,24 @@
     public static void hideFloatIcon() {
         // Cancels a show still waiting out its 8000 ms delay before removing those already shown.
         handler.removeCallbacksAndMessages(null);
+        pending.clear();
         for (View layer : layers) {
             ((ViewGroup) layer.getParent()).removeView(layer);
         }
         layers.clear();
+    }
+
+    /**
+     * Whether a layer added for this Activity is still recorded; each layer is built with the
+     * Activity as its context.
+     */
+    private static boolean isShowing(Activity activity) {
+        for (View layer : layers) {
+            if (layer.getContext() == activity) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int dpToPx(Context context, float dp) {
